When a load-more page comes back short but still adds videos, the list shows the new rows and also pops a "no more data" toast. That reads like an error. The toast should only appear when the pull brought nothing new.

In `onListLoaded`, any count below `AppConfig.PAGE_SIZE` counts as the end of the list. That includes zero and negative counts. In that case the callback dumps any appended videos, syncs follow state, refreshes the adapter, disables pull-load and always shows the `error_no_more_data` toast. So a short final page that added rows gets both the new rows and a toast built from an error string. A user who has just watched videos appear reads that as "nothing loaded", which is the opposite of what happened.

I want to keep the end-of-list decision as it is. Disabling `setPullLoadEnable` and `requestLoad(102)` both stay exactly as now, so a later load-more still cannot fire. Only the feedback changes. I considered splitting the short-page case into its own branch with its own log line. That would duplicate the dump, sync and notify sequence a third time for no gain. Guarding the toast on the count inside the existing branch is enough.

The guard is `rc <= 0`, not `rc == 0`. The existing comment already treats a negative count as "no new videos", and the `rc > 0` block above skips the dump for it. So both zero and negative counts keep the toast. The full-page branch never showed this toast and stays as it is. `onFailed` keeps its own failure toast. The comment above the condition currently says the toast is always shown, so it has to describe the new rule. A test should cover three cases. A count of zero must still show the toast and disable pull-load. A short positive count must disable pull-load without a toast. A full page must re-enable pull-load.

Take the example the code itself uses, rc 7 with a list size of 47, and assume a page size above 7. Today that dumps from index 40, refreshes the rows, disables pull-load and shows "no more data". After the change it does all the same except the toast. With rc 0 and size 40, both versions skip the dump, disable pull-load and show the toast.

@@ -22,7 +22,8 @@
     @Override
     public void onListLoaded(VideoList videoList, int rc) {
         // Fewer than PAGE_SIZE new videos, including zero or a negative count, means the end of
-        // the list. Load-more is disabled and a "no more data" toast is shown.
+        // the list and load-more is disabled. The "no more data" toast is shown only when the
+        // page added nothing; a short page that appended videos already shows them as new rows.
         if (rc == 0 || rc < AppConfig.PAGE_SIZE) {
             Logger.debug("FragmentCategory", category.getDisplayName() + ": loading more ok -> reach the end [" + rc + "/" + videoList.size() + "]");
 
@@ -37,7 +38,10 @@
                 category.adapter.notifyDataSetChanged();
             }
             category.listView.setPullLoadEnable(false);
-            Toast.makeText(category.getActivity(), category.getString(R.string.error_no_more_data), Toast.LENGTH_SHORT).show();
+            if (rc <= 0) {
+                // Nothing arrived, so the toast is the only sign that the pull reached the end.
+                Toast.makeText(category.getActivity(), category.getString(R.string.error_no_more_data), Toast.LENGTH_SHORT).show();
+            }
             category.requestLoad(102);
         } else {
             Logger.debug("FragmentCategory", category.getDisplayName() + ": loading more ok [" + rc + "/" + videoList.size() + "]");
